Tapping any network in the Wi‑Fi overlay always opens the password dialog and always builds a WPA-PSK profile. Open networks, such as guest or café hotspots, have no password. Whatever the user types, or leaves empty, produces a profile the access point will not accept, so the overlay cannot join them at all.

Tapping a network that the scan reports as unsecured should connect straight away, without asking for a password. Secured networks should keep the current dialog and behaviour. The overlay is meant to be a quick way to get online, and open hotspots are a common case.

Today every tap on a row goes through one path. The item click listener reads the tapped `WifiItem` and calls `tryJoin` with its SSID. `tryJoin` inflates the password dialog, and CONNECT calls `join(ssid, password)`. Inside `join`, the profile that actually reaches `addNetwork` is always `createWifiConfig(id, pwd)`. That method clears the bit sets, sets `KeyMgmt.WPA_PSK`, allows TKIP and CCMP, and puts the typed text in quotes into `preSharedKey`.

The beginning of `join` also builds a local profile with a WEP key and `KeyMgmt.NONE`. That object is never passed anywhere, so it has no effect on what gets added. The code therefore has no working path for a network without security.

Take an access point whose scan result has capabilities `[ESS]`, meaning no WPA, WEP or enterprise tokens. Under the present lines the user sees "connect to" with a password field. If they press CONNECT with the field empty, `createWifiConfig` produces a WPA-PSK profile with `preSharedKey` set to a pair of empty quotes. That profile either gets refused by `addNetwork`, which returns -1 so the method returns silently, or it gets added and never authenticates. In both cases the user cannot get onto the open network from this overlay.

What is needed is a way to tell open networks apart, and a profile that fits them. The scan data already carries the first part. `WifiItem` keeps the whole `ScanResult`, and `ScanResult.capabilities` is the string the platform uses to describe security, for example `[WPA2-PSK-CCMP][ESS]` or `[ESS]`. I will give `WifiItem` an `isOpen()` check. It reports true only when the capabilities contain none of the security markers `WEP`, `WPA`, `PSK`, `EAP`, `SAE` or `OWE`.

I exclude `OWE` on purpose. Enhanced-open networks need their own key management, and a plain `NONE` profile would fail on them. Such networks keep going through the dialog exactly as they do now, so they are no worse off than today. WEP networks also keep the dialog and the WPA-PSK profile, so their behaviour is unchanged too.

Key-only items made with the String constructor have no `scanResult`, and those are what `highlightSsid` builds for lookups. `isOpen()` returns false for them, and also when `capabilities` is null, so nothing that lacks scan data skips the dialog. In practice the adapter only ever holds items built from scan results, so the click listener always sees real capabilities. The null check just keeps the method safe for the other constructor.

For the profile itself, I add a sibling of `createWifiConfig` that builds an open configuration. It clears the same bit sets, quotes the SSID the same way, sets only `KeyMgmt.NONE`, and marks the status enabled. It deliberately leaves out `preSharedKey` and any cipher bits. I keep it separate rather than adding a flag to `createWifiConfig`, because the two profiles share almost nothing beyond SSID quoting. The file's existing style is a small method per configuration, and a boolean parameter would put an if around most of the body.

The connection steps, `addNetwork`, then the -1 check, `disconnect`, `enableNetwork(res, true)` and `reconnect`, are identical for both kinds of network. I move them into a private method that takes a ready `WifiConfiguration`. `join(id, pwd)` then hands `createWifiConfig(id, pwd)` to it, and a new open-network entry point hands it the open profile. The disable-others comment and the refused-profile comment move with those lines and stay true.

I leave the unused local WEP configuration at the top of `join` where it is. It does nothing, but removing it is not part of this feature, and `join` keeps its signature and its behaviour for the password path.

The branching belongs in the click listener, not inside `tryJoin`. `tryJoin` is about showing a dialog and works on an SSID string. The listener already has the `WifiItem`, which is where the capabilities live. So the listener calls the open join when `item.isOpen()` is true and calls `tryJoin(item.getSsid())` otherwise. Threading the whole item into `tryJoin` would change a method whose only job is the dialog.

One subtlety comes from how the adapter deduplicates. `addData` drops any item whose SSID is already listed, so a row keeps the first `ScanResult` seen for that name. If an open and a secured access point share an SSID, the first one scanned decides whether tapping goes straight through or asks for a password. That is acceptable, since such a name is ambiguous anyway and the dialog path is still reached when the first result was secured. I will extend the comment in `addData` to say the first result also decides the security type.

The class header comment says tapping a row opens a password dialog that adds a WPA-PSK profile. That becomes false for open rows, so I reword it to cover both cases. The javadoc on `join` currently says the profile handed to `addNetwork` comes from `createWifiConfig`. That moves, in corrected form, to the shared connect method, and `join` gets a short note that secured networks use the WPA-PSK profile.

With the new lines, the `[ESS]` example goes like this. `isOpen()` sees no markers and returns true, so no dialog appears. `addNetwork` receives a profile whose SSID is the name in quotes, with only `KeyMgmt.NONE` allowed and no key. On success the existing disconnect, enable and reconnect sequence runs. For `[WPA2-PSK-CCMP][ESS]`, `isOpen()` finds `WPA` and returns false. The user sees the same dialog as today, and CONNECT produces the same WPA-PSK profile with the typed password in quotes.

A test should pin down `isOpen()` across capability strings. `[ESS]` and an empty string should count as open. `[WPA2-PSK-CCMP][ESS]`, `[WEP][ESS]`, `[WPA2-EAP-CCMP][ESS]`, `[RSN-SAE-CCMP][ESS]` and `[RSN-OWE-CCMP][ESS]` should not. A `WifiItem` built from a plain string should not count as open either. A test should also check that the open profile has only `KeyMgmt.NONE` set, no pre-shared key, and the quoted SSID. Finally, it should confirm that `createWifiConfig` still produces exactly what it did for the password path.

@@ -3,8 +3,9 @@
  * inflates the layout, opens the overlay, registers mWifiScanReceiver for connectivity and
  * scan-result broadcasts, and asks for coarse location before it reads the Wi‑Fi state and wires
  * the on/off switch. Scan results go into WifiAdapter, which drops repeated SSIDs and colours the
- * connected one blue. Tapping a row opens a password dialog that adds a WPA-PSK profile and
- * reconnects to it. setContext must run before doExecute, because wifiManager is only obtained
+ * connected one blue. Tapping a secured row opens a password dialog that adds a WPA-PSK profile
+ * and reconnects to it; tapping a row the scan reports as open joins it straight away with a
+ * profile that has no key. setContext must run before doExecute, because wifiManager is only obtained
  * there; the receiver is unregistered when the overlay closes.
  */
 package indi.shinado.piping.pipes.impl.action;
@@ -99,8 +100,24 @@
     }
 
     /**
-     * The profile handed to addNetwork comes from createWifiConfig; addNetwork returns the new
-     * network id, or -1 when the system refuses the profile.
+     * Profile for a network without security: only KeyMgmt.NONE is allowed, and no key or
+     * cipher is set. The SSID is quoted the same way createWifiConfig quotes it.
+     */
+    private WifiConfiguration createOpenWifiConfig(String SSID) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.allowedAuthAlgorithms.clear();
+        wifiConfig.allowedGroupCiphers.clear();
+        wifiConfig.allowedKeyManagement.clear();
+        wifiConfig.allowedPairwiseCiphers.clear();
+        wifiConfig.allowedProtocols.clear();
+        wifiConfig.SSID = "\"" + SSID + "\"";
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.status = WifiConfiguration.Status.ENABLED;
+        return wifiConfig;
+    }
+
+    /**
+     * Secured networks are joined with the WPA-PSK profile from createWifiConfig.
      */
     private void join(String id, String pwd){
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -111,7 +128,21 @@
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         wifiConfig.preSharedKey = "\"" + pwd + "\"";
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int res = wifiManager.addNetwork(createWifiConfig(id, pwd));
+        connect(createWifiConfig(id, pwd));
+    }
+
+    /**
+     * Open networks need no password, so they are joined without the dialog.
+     */
+    private void joinOpen(String id){
+        connect(createOpenWifiConfig(id));
+    }
+
+    /**
+     * addNetwork returns the new network id, or -1 when the system refuses the profile.
+     */
+    private void connect(WifiConfiguration wifiConfig){
+        int res = wifiManager.addNetwork(wifiConfig);
         // A refused profile leaves the current connection as it is.
         if(res == -1) return;
         // enableNetwork with disableOthers true leaves the new profile as the only candidate, so
@@ -172,7 +203,12 @@
                 // position indexes the adapter's own data, so the item matches the tapped row even
                 // after later scans append more.
                 WifiItem item = adapter.getItem(position);
-                tryJoin(item.getSsid());
+                // Open networks skip the password dialog; everything else still asks for one.
+                if(item.isOpen()){
+                    joinOpen(item.getSsid());
+                }else{
+                    tryJoin(item.getSsid());
+                }
             }
         });
 
@@ -291,6 +327,18 @@
             return scanResult==null ? fallbackSsid : scanResult.SSID;
         }
 
+        /**
+         * True when the scan reports no security in capabilities, e.g. "[ESS]" is open while
+         * "[WPA2-PSK-CCMP][ESS]" is not. OWE networks need their own key management, so they
+         * count as secured. Key-only items have no scan result and count as secured too.
+         */
+        boolean isOpen(){
+            if(scanResult == null || scanResult.capabilities == null) return false;
+            String caps = scanResult.capabilities;
+            return !caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("PSK")
+                    && !caps.contains("EAP") && !caps.contains("SAE") && !caps.contains("OWE");
+        }
+
         @Override public boolean equals(Object o) {
             // Compares only SSIDs, so contains and indexOf in WifiAdapter match rows by network
             // name alone.
@@ -307,7 +355,7 @@
 
         @Override public void addData(@NonNull WifiItem data) {
             // Several access points with the same SSID give one row, holding the first ScanResult
-            // seen.
+            // seen; that result also decides whether tapping the row asks for a password.
             if(!mData.contains(data)) {
                 super.addData(data);
             }
